`hasMultiplePaymentMethodsRemaining` answers against a fixed limit: the list must hold more than 2 entries. Code that builds a `PaymentMethodNewDefaultData` for a case where 2 listed methods should already count as multiple has no way to say so, and changing the shared limit would alter the answer for everyone. Let whoever creates the data choose the limit for that object, and make the choice survive the trip through a `Parcel`. Code that chooses nothing must keep today's answers, existing construction must still work, and a negative limit should be refused with an `IllegalArgumentException`.

`hasMultiplePaymentMethodsRemaining` takes the size of `paymentMethodsList`, uses 0 when the list is null, and compares it with `MULTIPLE_PAYMENT_METHODS`, which is 2. The comparison is strictly greater, so 2 entries give false and 3 entries give true. Nothing on the object influences that limit. Code that fills a list in which 2 entries already mean a real choice gets false and cannot correct it, short of padding the list or repeating the size check elsewhere.

Lowering `MULTIPLE_PAYMENT_METHODS` to 1 is the obvious shortcut, but it is wrong. `PaymentMethodsFragment` already asks `hasMultiplePaymentMethodsRemaining() == true`, and that screen's answer for 2 entries would flip from false to true without anyone having chosen it. The constant is also public, so other code may read it. It therefore keeps its value of 2 and becomes the default limit instead of the only one.

Another option is a limit argument on `hasMultiplePaymentMethodsRemaining` itself. That puts the decision on the side that asks, whereas the side that builds the list probably knows best what its entries stand for. Every place that asks would also have to agree on the same number. I prefer to store the limit on the object as `multipleThreshold`, so the question keeps its present signature and the answer follows the data.

Storing it on the object means it has to be parcelled. If the limit stayed out of the `Parcel`, an object built with limit 1 would answer true for 2 entries before the trip, and then come back with the default of 2 and answer false. `writeToParcel` therefore writes the limit as a plain int, and `createFromParcel` reads it as the fourth constructor argument. Kotlin evaluates arguments in the order they are written, so this read happens after the list has been consumed. An `Int` is never null, so it needs no presence flag.

I put the limit last, behind the list, so that the existing fields keep their order and only one value is appended. Both sides have to change together. If only the writer did, an int would be left unread, and whatever follows this object in a larger `Parcel` would be read from the wrong position. If only the reader did, it would consume an int belonging to the next value. A `Parcel` is a transport format and not meant for long-term storage, so I see no need to support reading the shorter layout.

The constructor gains the limit as a last parameter with a default, so existing positional and named Kotlin calls, such as the one in `PaymentMethodsListHelper`, compile as they do today. On the JVM, however, an extra parameter changes the signature of the full constructor, and a Java caller passing three arguments would no longer find it. `@JvmOverloads` keeps that three-argument form available at the cost of one annotation. I don't know whether any Java code builds this class, but the protection is cheap.

A negative limit needs a decision, because a null or empty list counts as 0 entries. With a limit of -1 the comparison becomes 0 > -1, and an object without any payment methods would claim to have several. That can only be a mistake, so I reject it with `require`, which throws `IllegalArgumentException`. Zero stays legal: a single listed method is then enough, and an empty list still gives false. I don't clamp negative values to 0, because that would hide the mistake from the code that made it.

The other properties are mutable, so the limit should be too, and the check must then hold for assignment as well as construction. A `var` declared in the constructor cannot carry its own setter. I therefore make the constructor parameter a plain one and declare the property in the class body, with both its initializer and its setter going through one private helper in the companion object. A value read back from a `Parcel` passes the same helper, and one written by a valid object is never negative.

Take a list of 2 entries. Today the comparison is 2 > 2, which is false, and an object created without a limit keeps that result. With `multipleThreshold` set to 1 it becomes 2 > 1, which is true. A list of 3 entries gives 3 > 2 and stays true by default, while a limit of 3 turns it into 3 > 3, which is false. A null list gives false for every permitted limit.

Tests should pin the default first: null and 2 entries give false, 3 entries give true. Next, a limit of 1 with 2 entries should give true, both on the fresh object and after writing it to a `Parcel`, rewinding and calling `CREATOR.createFromParcel`. That round trip is worth repeating with a null list, and with another int written behind the object, to show that the reader stops at the right position. Finally, -1 should be refused in the constructor and in the setter, and after a refused assignment the previous limit should still apply. The header comment and the comment above the comparison both describe the old rule, so they have to be updated too.

@@ -1,19 +1,33 @@
 /*
- * Holds one payment method, an optional default payment method and an optional list of payment
- * methods, and flattens them into an Android Parcel and back. writeToParcel and
- * CREATOR.createFromParcel must handle the three fields in the same order: the single method, then
- * the default, then the list. hasMultiplePaymentMethodsRemaining reads only the list.
+ * Holds one payment method, an optional default payment method, an optional list of payment
+ * methods and the limit above which that list counts as multiple, and flattens them into an
+ * Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the four fields
+ * in the same order: the single method, then the default, then the list, then the limit.
+ * hasMultiplePaymentMethodsRemaining reads only the list and the limit.
  */
 package com.ralsator.android.garretec.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class PaymentMethodNewDefaultData(
+class PaymentMethodNewDefaultData @JvmOverloads constructor(
     var paymentMethodsSM: PaymentMethodsSM? = null,
     var defaultPaymentMethod: DefaultPaymentMethod? = null,
-    var paymentMethodsList: List<PaymentMethodsSM>? = null
+    var paymentMethodsList: List<PaymentMethodsSM>? = null,
+    multipleThreshold: Int = MULTIPLE_PAYMENT_METHODS
 ) : Parcelable {
+
+    /**
+     * The number of entries that paymentMethodsList must exceed before
+     * hasMultiplePaymentMethodsRemaining returns true. It travels with the data through a Parcel,
+     * so the receiver applies the limit that the creator chose.
+     *
+     * @throws IllegalArgumentException if a negative value is assigned
+     */
+    var multipleThreshold: Int = requireValidThreshold(multipleThreshold)
+        set(value) {
+            field = requireValidThreshold(value)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable records a null value itself, so this field needs no separate presence
@@ -41,6 +55,8 @@
                 paymentMethodsList!!.forEach { parcel.writeParcelable(it, flags) }
             }
         }
+        // The limit is never null, so it needs no presence flag.
+        parcel.writeInt(multipleThreshold)
     }
 
     override fun describeContents(): Int {
@@ -48,7 +64,17 @@
     }
 
     companion object {
+        // The limit used when the creator of the data does not choose one.
         const val MULTIPLE_PAYMENT_METHODS = 2
+
+        // Zero is allowed and makes a single listed method enough. A negative limit would make
+        // even a null or empty list count as multiple.
+        private fun requireValidThreshold(threshold: Int): Int {
+            require(threshold >= 0) {
+                "multipleThreshold must not be negative: $threshold"
+            }
+            return threshold
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethodNewDefaultData> =
@@ -72,7 +98,8 @@
                                         )
                                     } as List<PaymentMethodsSM>
                                 }
-                        }
+                        },
+                        parcel.readInt()
                     )
                 }
 
@@ -83,9 +110,10 @@
     }
 
     fun hasMultiplePaymentMethodsRemaining(): Boolean {
-        // The size must be strictly greater than the constant: a null list or 2 entries give
-        // false, and 3 entries give true.
-        if (paymentMethodsList?.size ?: 0 > MULTIPLE_PAYMENT_METHODS) {
+        // The size must be strictly greater than multipleThreshold. With the default of 2, a null
+        // list or 2 entries give false, and 3 entries give true. With a limit of 1, 2 entries
+        // already give true.
+        if (paymentMethodsList?.size ?: 0 > multipleThreshold) {
             return true
         }
         return false
